Links between a tax and a supplier can be saved without the uniqueness check, so a company may end up with the same tax tied to two suppliers. Nothing in this service lets anyone find those cases: the check only refuses a save without saying which link is in the way, and the report lists every link alike. We want to ask which stored links clash with a given one, and to run the report for clashing links only, including those lacking a supplier or financial event. Saving and the normal report must behave as today.

The rule at stake is that, within one company, a tax is tied to a single supplier. The service knows this rule, but applies it only when a caller asks for it. The one-argument `save` passes `false` for the check, and its own comment admits that it can store a second link for the same company and tax. Duplicates are therefore an accepted possibility of the present design, and what is missing is a way to find them afterwards.

When the check does run, it builds an example with the company and the tax, queries by it, and walks the result looking for any item whose identifier differs from the one being saved. All that survives of this is the boolean `duplicado`. The exception says that the tax is already linked to a supplier in this company, but the offending link, which the loop had in hand, is thrown away. A screen that wants to tell the user which supplier is in the way has to repeat the query and the identifier comparison itself.

The report has the complementary gap. Its conditions come from the fields of the example, and it orders by `empr.cdEmpresa` and `impo.cdImposto`. Two clashing links do come out next to each other, but among all the healthy ones, so finding them means reading the whole list with that in mind.

I could forbid duplicates by turning the check on in the one-argument `save`. That would change what existing callers get, since a save that succeeds today would start to throw, and it would do nothing for records already stored. Making the duplicates findable is the compatible step, and it is useful whatever is decided about the default later.

For the single-link question I want a public query, `queryConflitos`, that returns the other links with the same company and tax. It takes over the example and the loop from `save`, collecting the items where the old code set a flag. `save` then throws when that list is not empty. Keeping the rule in one place matters here: if the question and the refusal were written separately, they could drift apart, and a user could be refused for a conflict that the query does not report.

Take company 10 and tax 3, with link 41 stored, and a new link without identifier for the same pair. Under the present lines the loop sees item 41, the null identifier makes the condition true, `duplicado` becomes true and the exception is thrown. Under the new lines `queryConflitos` returns a list holding link 41, the list is not empty, and the same exception with the same key is thrown. If link 41 itself is saved again with the check on, item 41 equals its own identifier, so the flag stays false today and the list comes out empty afterwards; both let the save go on.

For the report I prefer a second parameter to a filter in memory. Loading every link and grouping in Java would be possible, but the view rows are shaped by the query, and the service already composes its conditions as HQL. An `exists` subquery fits that style: a row stays when another `ImpostoFornecedor` has the same `empresa` and `imposto` and a different `idImpostoFornecedor`. The existing signature remains and delegates with `false`, so whoever calls it keeps compiling.

The subquery deliberately ignores the other filters. If the example names a supplier, the report shows that supplier's links that clash with somebody, even though the counterpart belongs to another supplier and is not listed. Applying the supplier filter inside the subquery as well would hide exactly the usual case, in which two different suppliers hold the same tax. The Javadoc should say so, because a single row in a duplicates report looks odd otherwise.

The joins need attention too. Today the supplier and the financial event are inner joined, and the comment there notes that records with a null association are dropped. In a duplicates report that would be misleading: a link without a financial event still counts as a conflict for the uniqueness rule, which looks only at company and tax, yet it would vanish from the list and leave its partner apparently alone. So in this mode those two joins become left joins. The company and tax joins can stay inner, since a link lacking either cannot satisfy the equality in the subquery anyway.

A consequence is that a row of the duplicates report may carry no supplier. I expect the view to take a null name, as it is probably a plain text field, but whatever prints this report should be checked for how it shows an empty supplier. The normal report keeps its inner joins and so never meets this case through my change.

Ordering by company and tax already brings the members of each clash together. Inside the group the order is undefined, which hardly matters with one row per pair but does when every pair has at least two. In the duplicates mode I append the supplier name and then the link identifier, which gives a stable order even when both links name the same supplier. The normal report keeps exactly its present `order by` text.

As a concrete case, suppose company 10 has link 41 for tax 3 with supplier Alfa, link 57 for tax 3 with supplier Beta, and link 42 for tax 5 with supplier Alfa, all with a financial event. An example carrying only that company yields the three rows today, and still does through the one-argument report. With the duplicates option it yields 41 and 57, in that order, because 42 has no partner. If 57 had no financial event, the normal report would drop it, while the duplicates report would still show both.

Other code in the program, such as the payables title service, calls `queryByExample` with an example of its own and returns the list. I leave that method's contract alone and only use it from the new query. One thing I inherit rather than solve: if the given link has no company or no tax, the example has that field empty and the query probably does not filter on it, so the answer may be broader than expected. That is how the check in `save` treats such a link now, and narrowing it here would change which saves are refused.

Tests should pin down both sides of the shared rule: a new link that meets a stored one is returned as a conflict and refused with the existing key, while an update of the only link yields an empty list and is saved. For the report, the cases worth holding are a pair of clashing links beside a healthy one, the supplier filter showing just one side of a clash, a clashing link without a financial event appearing only in the duplicates mode, and the one-argument call giving the same rows in the same order as before. The subquery deserves a run against a real database, since a mocked `dao` would only compare strings.

@@ -7,6 +7,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +44,8 @@
 	 */
 	public ImpostoFornecedor save(ImpostoFornecedor impostoFornecedor) {
 		// The one-argument save never checks uniqueness, so it can store a second link for the
-		// same company and tax.
+		// same company and tax. Such links can be found later with queryConflitos or with the
+		// duplicates option of queryByExampleReport.
 		return save(impostoFornecedor, false);
 	}
 
@@ -59,25 +61,9 @@
 		//Verifica unicidade
 		if (verificaUnicidade) {
 			
-			// Cria um exemplo com os valores a serem validados
-			ImpostoFornecedor example = new ImpostoFornecedor();
-			
-			// The example is filtered only by company and tax, so at most one supplier may hold a
-			// given tax per company.
-			example.setEmpresa(impostoFornecedor.getEmpresa());
-			example.setImposto(impostoFornecedor.getImposto());
-			
-			//Executa consulta
-			List<ImpostoFornecedor> list = queryByExample(example);
-			//Valida resultado da consulta
-			boolean duplicado = false;
-			for (ImpostoFornecedor item : list) {
-				if (impostoFornecedor.getIdImpostoFornecedor() == null
-						|| !impostoFornecedor.getIdImpostoFornecedor().equals(item.getIdImpostoFornecedor())) {
-					duplicado = true;
-				}
-			}
-			if (duplicado) {
+			// The rule itself lives in queryConflitos, so what is refused here is exactly what that
+			// query returns.
+			if (!queryConflitos(impostoFornecedor).isEmpty()) {
 				// On an update with the check on, the stored record itself is not counted as a
 				// duplicate.
 				throw new BusinessRuleException("ESTE_IMPOSTO_JA_ESTA_VINCULADO_COM_UM_FORNECEDOR_NESTA_EMPRESA", true);
@@ -90,6 +76,38 @@
 
 		return impostoFornecedor;
 		
+	}
+
+	/**
+	 * Retorna os outros Imposto-Fornecedor gravados com a mesma empresa e o
+	 * mesmo imposto, ou seja, os que impedem a gravação com verificação de
+	 * unicidade. O próprio registro não é retornado.
+	 * 
+	 * @param impostoFornecedor
+	 * @return List<{@link ImpostoFornecedor}>, vazia se não houver conflito
+	 */
+	public List<ImpostoFornecedor> queryConflitos(ImpostoFornecedor impostoFornecedor)
+			throws AntaraException {
+
+		// Cria um exemplo com os valores a serem validados
+		ImpostoFornecedor example = new ImpostoFornecedor();
+
+		// The example is filtered only by company and tax, so at most one supplier may hold a
+		// given tax per company.
+		example.setEmpresa(impostoFornecedor.getEmpresa());
+		example.setImposto(impostoFornecedor.getImposto());
+
+		// Separa os registros diferentes do informado
+		List<ImpostoFornecedor> conflitos = new ArrayList<ImpostoFornecedor>();
+		for (ImpostoFornecedor item : queryByExample(example)) {
+			if (impostoFornecedor.getIdImpostoFornecedor() == null
+					|| !impostoFornecedor.getIdImpostoFornecedor().equals(item.getIdImpostoFornecedor())) {
+				conflitos.add(item);
+			}
+		}
+
+		return conflitos;
+
 	}
 
 	/**
@@ -124,6 +142,22 @@
 	 * @return List<{@link ImpostoFornecedorView}>
 	 */
 	public List<ImpostoFornecedorView> queryByExampleReport(ImpostoFornecedor example) throws AntaraException {
+		return queryByExampleReport(example, false);
+	}
+
+	/**
+	 * Faz uma consulta de ImpostoFornecedorView utilizado na geracao dos relatorios,
+	 * opcionalmente restrita aos impostos vinculados mais de uma vez na mesma empresa.
+	 * 
+	 * Os filtros do exemplo valem para as linhas retornadas, e nao para o outro vinculo
+	 * do conflito: ao filtrar por fornecedor, aparece somente o lado deste fornecedor.
+	 * 
+	 * @param example
+	 * @param somenteDuplicados
+	 * @return List<{@link ImpostoFornecedorView}>
+	 */
+	public List<ImpostoFornecedorView> queryByExampleReport(ImpostoFornecedor example, boolean somenteDuplicados)
+			throws AntaraException {
 		
 		// Define o Hash Map para Parametros
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -138,10 +172,12 @@
 		hql.append(" from ImpostoFornecedor imfo ");				
 		hql.append(" inner join imfo.empresa empr ");				
 		hql.append(" inner join imfo.imposto impo ");				
-		hql.append(" inner join imfo.fornecedor forn ");				
 		// The inner joins drop any record whose company, tax, supplier or financial event is null,
-		// even without a filter on them.
-		hql.append(" inner join imfo.eventoFinanceiro evfi ");				
+		// even without a filter on them. The duplicates report keeps links without supplier or
+		// financial event, because they still count as a conflict for the uniqueness check.
+		String join = somenteDuplicados ? " left join " : " inner join ";
+		hql.append(join + "imfo.fornecedor forn ");
+		hql.append(join + "imfo.eventoFinanceiro evfi ");
 		// "1=1" lets every optional filter below start with "and" whatever filters are present.
 		hql.append(" where 1=1 ");				
 		// Se estiver preenchida as regras
@@ -165,8 +201,20 @@
 			hql.append(" and evfi = :eventoFinanceiro ");
 			params.put("eventoFinanceiro", example.getEventoFinanceiro());
 		}
+		// Mantem somente os vinculos que repetem a empresa e o imposto de outro vinculo
+		if (somenteDuplicados) {
+			hql.append(" and exists (select outro.idImpostoFornecedor ");
+			hql.append(" from ImpostoFornecedor outro ");
+			hql.append(" where outro.empresa = imfo.empresa ");
+			hql.append(" and outro.imposto = imfo.imposto ");
+			hql.append(" and outro.idImpostoFornecedor <> imfo.idImpostoFornecedor) ");
+		}
 		// Ordem padrao de compilacao da consulta
 		hql.append(" order by empr.cdEmpresa, impo.cdImposto ");
+		// Cada conflito tem ao menos dois vinculos, entao define a ordem dentro do grupo
+		if (somenteDuplicados) {
+			hql.append(", forn.nmFantasia, imfo.idImpostoFornecedor ");
+		}
 		//Retorna o resultado da pesquisa
 		return this.dao.namedQuery(ImpostoFornecedorView.class, hql.toString(), params);
 	}
